The alarm tree gives no account of itself. When an alarm panel shows nothing raised, there is no way to tell a quiet system from a status sensor that has not started, because both give the same answer. It is equally unclear whether a change of the used definitions reached the tree, and what the tree then held. Please make these situations traceable in the application log. By default only the sensor's missing and its return should appear, once each time and not once per alarm; the rest is for detailed levels. Answers and tree contents must stay as they are.

The weak spot that matters most is isRaised. When alarmStatus.isStarted() is false it returns false, and that is also what a started sensor gives for an alarm that is not raised. For a caller the two are the same value. In an alarm display that is an uncomfortable ambiguity: a panel that looks calm may only mean that nobody was there to ask, and nothing is written anywhere to say so.

The second gap is in onEvent. The condition joins two questions, whether the event comes from usedDefinitions and whether the model is loaded, and acts only if both hold. If the definitions change while the model is not loaded, the event goes on to super.onEvent and the tree is left alone. That is sensible, but someone wondering why a new alarm is absent from the tree cannot see that this path was taken. The path that does rebuild is just as silent.

The third gap is the result of rebuild. It ends with tree.setRoot(root) under the lock on tree and says nothing about what the new root contains. An empty tree, a tree with a missing severity and a full tree all leave the same trace, which is none. The counts per severity are the first thing I would want to know when a panel looks wrong.

For the means I take java.util.logging. It is part of the standard library, so the class gains no dependency, and a static logger named after the class lets someone switch on detail for this model alone. AbstractModel may offer some logging facility of its own, but I have not confirmed that, and I do not want to build on a guess. The messages are plain concatenated strings, and those that need work to assemble sit behind isLoggable.

Levels need some thought, because isRaised is asked per alarm and probably often, for example whenever a panel repaints. A message on every call would bury the log within minutes. So the model remembers that it has already reported the missing sensor. The first question that meets a sensor that is not started writes one INFO line and sets statusMissing; later ones stay quiet. The first question answered after the sensor has started writes a second INFO line and clears the field, so a sensor that stops and starts again is reported again.

Take five alarms asked one after another before the sensor starts. Under the present lines that gives five times false and no output. Under the new lines it gives five times false and a single line saying that the sensor is not started and that alarms are reported as not raised until it is. When the sensor then starts and the first alarm is asked again, one line says that it has started, and the query runs exactly as it does today.

I considered throwing from isRaised, or returning some third state, so that the caller could tell the difference itself. Both would break what callers rely on: the alarms job test uses the result directly as a condition. The boolean stays, and the explanation goes to the log. WARNING would also be defensible as a level, but a model asked before its sensor starts is probably an ordinary moment during startup, so INFO seems fairer.

The field is volatile because the questions may come from the Swing thread and from other threads alike. I do not lock around the check and the assignment. Two threads arriving at the same instant could therefore both write the line, which is harmless, whereas a lock on every status question would be a real cost for a purely diagnostic benefit.

For the contents of the tree I prefer to read the finished root rather than keep counters while it is being built. That leaves the building code untouched and means the message describes what was really set. Children that allow children are counted as severity branches; children that do not are taken as alarms without a severity, and those are listed by their text. This depends on rebuild creating its alarm nodes without permission to have children and its severity nodes with it, which I still have to check. The logging happens after the synchronized block, so the lock is held no longer than now.

As an example, suppose the root has a branch that prints as critical with two alarms, a branch that prints as minor with two, and one alarm directly beneath it. Today nothing is written. With FINE enabled the log reads "Alarm tree built with 5 alarms, by severity [critical: 2, minor: 2]", followed by a line naming the one without a severity. An empty root gives 0 alarms and empty brackets, which is itself a useful answer.

In onEvent I split the joined condition so that each outcome can have its own FINE message. The rebuild still happens only for usedDefinitions and only when isLoaded() is true, and super.onEvent(event) still follows in every case. Events from alarmStatus get a FINER line, since they may be frequent. getRaised likewise gets a FINER summary of how many of the used alarms are raised, and it adds a remark if the sensor is not started, so that a zero there is not misread.

A test should attach a handler to the logger and ask several alarms of a model whose sensor is not started, expecting false each time and exactly one INFO record. After starting the sensor, one further record should appear and no more on repeated questions. Another case should change the used definitions before and after loading at level FINE and check that only the loaded model reports a built tree. SelectableAlarmTreeModel calls super.onEvent and super.load, so it gains the same messages without being touched.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,9 +18,16 @@
  */
 public class AlarmTreeModel extends AbstractModel
 {
+	private static final Logger LOGGER = Logger.getLogger(AlarmTreeModel.class.getName());
+
 	private final UsedAlarmDefinitionsModel usedDefinitions;
 	private final Startable alarmStatus;
 	private final DefaultTreeModel tree = new DefaultTreeModel(new DefaultMutableTreeNode("Alarms"));
+
+	/**
+	 * Whether it has been logged that the status sensor is not started; keeps it to one message.
+	 */
+	private volatile boolean statusMissing = false;
 
 	public AlarmTreeModel(Owner owner, UsedAlarmDefinitionsModel usedDefinitions, Startable alarmStatus)
 	{
@@ -40,9 +49,21 @@
 	 */
 	public void onEvent(ChangeEvent4 event)
 	{
-		if (event.getSource() == usedDefinitions && isLoaded())
-		{
-			rebuild();
+		if (event.getSource() == usedDefinitions)
+		{
+			if (isLoaded())
+			{
+				LOGGER.fine("Used alarm definitions changed, building the alarm tree again");
+				rebuild();
+			}
+			else
+			{
+				LOGGER.fine("Used alarm definitions changed while the alarm tree is not loaded, tree left as it is");
+			}
+		}
+		else if (event.getSource() == alarmStatus)
+		{
+			LOGGER.finer("Alarm status changed");
 		}
 		super.onEvent(event);
 	}
@@ -89,6 +110,42 @@
 		{
 			tree.setRoot(root);
 		}
+		logAlarmTree(root);
+	}
+
+	/**
+	 * Logs what the tree holds: the number of alarms under each severity, and by name the alarms
+	 * without a severity, which are directly under the root.
+	 */
+	private static void logAlarmTree(DefaultMutableTreeNode root)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int alarms = 0;
+		StringBuffer branches = new StringBuffer();
+		List withoutSeverity = new ArrayList();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.getAllowsChildren())
+			{
+				branches.append(branches.length() == 0 ? "" : ", ");
+				branches.append(child.getUserObject()).append(": ").append(child.getChildCount());
+				alarms += child.getChildCount();
+			}
+			else
+			{
+				withoutSeverity.add(child.getUserObject());
+				alarms++;
+			}
+		}
+		LOGGER.fine("Alarm tree built with " + alarms + " alarms, by severity [" + branches + "]");
+		if (!withoutSeverity.isEmpty())
+		{
+			LOGGER.fine("Alarms without a severity: " + withoutSeverity);
+		}
 	}
 
 	public final TreeModel getTree()
@@ -102,13 +159,24 @@
 	}
 
 	/**
-	 * Whether the alarm is raised; false while the status sensor has not started.
+	 * Whether the alarm is raised; false while the status sensor has not started, which is logged
+	 * once until the sensor is found started.
 	 */
 	public final boolean isRaised(EventDefinition definition)
 	{
 		if (!alarmStatus.isStarted())
 		{
+			if (!statusMissing)
+			{
+				statusMissing = true;
+				LOGGER.info("Alarm status sensor is not started, alarms are reported as not raised until it is");
+			}
 			return false;
+		}
+		if (statusMissing)
+		{
+			statusMissing = false;
+			LOGGER.info("Alarm status sensor has started, alarm states are available");
 		}
 		Request request = new Request(definition);
 		alarmStatus.query(request);
@@ -129,6 +197,11 @@
 				raised.add(definitions[i]);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(raised.size() + " of " + definitions.length + " used alarms raised: " + raised
+					+ (alarmStatus.isStarted() ? "" : " (alarm status sensor is not started)"));
+		}
 		return (EventDefinition[]) raised.toArray(new EventDefinition[raised.size()]);
 	}
 
